The explore card list only asks for its next page once the very last entry, normally the loader row, is already laid out. Users who swipe steadily therefore always run into the loader and wait there, even though the request could have started a few cards earlier. Let the screen that owns the list choose how many cards may still be ahead when the next page is requested. The loader row must not count as a card, and a negative number should be rejected. Screens that choose nothing must keep today's timing, with still only one request per re-arm.

The decision to load more is a single comparison in the scroll listener: `mVisibleItemCount + mFirstVisibleItem >= mTotalItemCount`. The left side is the position just after the last laid-out child, so the condition becomes true only when no entry is left beyond that child. The request therefore starts at the latest possible moment, and the time the page takes to arrive is spent with the user at the end of the list.

The loader row makes this later still. The fragment that uses this adapter calls `addLoadMore` as part of its paging, and the null that this adds is an entry like any other in `mTotalItemCount`. With a loader at the end, the comparison holds only once the loader itself is laid out. The user is thus guaranteed to see it before `mOnLoadMore` runs, however fast the backend is.

What is missing is a distance, and the right unit for it is cards, because that is what a screen author can reason about. I add a private `mPrefetchDistance`, which starts at zero, and a public `setPrefetchDistance` to change it. A separate method suits this better than another constructor argument. The fragment passes its load-more callback as the last constructor argument, and a parameter placed after it would stop any caller from writing that callback as a trailing lambda. It also sits naturally beside `updateLoadMore`, which already adjusts paging on a live adapter.

The shortest solution would be to add the distance to the left side of the existing comparison. I decide against that because the loader would then use up one unit of the distance. A distance of 1 would mean that only the loader is left, with no card ahead at all, while in a list without a loader the same 1 would mean one card ahead. The same setting should not change its meaning depending on whether the trailing null is present, so I subtract the loader explicitly when the last entry is not a `DataItem`.

Take 20 cards plus the loader, so `mTotalItemCount` is 21, with 4 children laid out and a distance of 5. With the first visible position at 11, the next position is 15. The present comparison asks whether 15 >= 21 and does nothing. The new check computes 21 - 15 - 1 = 5 cards left, and since 5 <= 5 it requests the page. One position earlier, at 10, there are 6 cards left and no request is made. The present code waits until the first visible position is 17, where 17 + 4 reaches 21.

With the distance left at zero, the same list must behave exactly as it does now, and this needs some care. If I applied the card count with a distance of zero, the request would start as soon as the last card is laid out, which is one entry before the loader appears. So the old comparison stays as the first test in the new `isNextPageDue`, and the function returns false straight after it when the distance is zero. At first position 16 with 4 children, both the present code and the new default then say no, because 20 is less than 21.

There is one odd snapshot to consider. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is visible. For an empty list the next position is then -1 and the old comparison, -1 >= 0, is false. The card count would give 0 + 1 - 1 = 0 cards left, which any positive distance would accept, so an empty list could request a page. I rule that case out explicitly before counting cards.

The protection against repeated requests needs no change, but it matters more now. With a distance of 5, many scroll events can meet the condition before the page arrives, whereas today there is little left to scroll at that point. The listener still sets `mIsNoMoreLoading` to true before it calls `mOnLoadMore`, so only the first of those events gets through until the caller re-arms the list with `updateLoadMore(false)`. A distance larger than a whole page is also harmless: each re-arm then leads to at most one request.

A negative distance has no sensible meaning, so `setPrefetchDistance` rejects it with `require` rather than silently treating it as zero. The header comment also has to change, because it says that the next page is requested when the user scrolls to the end, which is no longer the whole story. The worked example with 20 >= 20 moves along with the comparison it explains.

A test should pin down the default first: with 21 entries including the loader and 4 children, there is no request at first position 16 and one at 17. With a distance of 5 it should expect nothing at 10, one request at 11, and no second request at 12 without a re-arm. The same distance on 20 cards without a loader should also first trigger at 11, which shows that the loader is not counted. An empty list should request nothing, and a distance of -1 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of DataItem cards with an optional trailing loader row, and asks for the
- * next page when the user scrolls to the end. The data list is shared with the caller: DataItem
- * entries become cards, and any other entry, including the null added by addLoadMore, becomes the
- * loader row. The scroll listener from setScrollListener reads the layout manager and calls
- * mOnLoadMore only while mIsNoMoreLoading is false. It sets that flag back to true each time it
- * fires, so each further page needs a new updateLoadMore(false) call.
+ * next page when the user scrolls to the end, or some cards earlier when setPrefetchDistance gives
+ * a distance above zero. The data list is shared with the caller: DataItem entries become cards,
+ * and any other entry, including the null added by addLoadMore, becomes the loader row. The scroll
+ * listener from setScrollListener reads the layout manager and calls mOnLoadMore only while
+ * mIsNoMoreLoading is false. It sets that flag back to true each time it fires, so each further
+ * page needs a new updateLoadMore(false) call.
  */
 package com.drarorex.adapter
 
@@ -53,6 +54,11 @@
      * updateLoadMore(false) is called.
      */
     private var mIsNoMoreLoading: Boolean = true
+    /**
+     * Number of cards that may still follow the last laid-out child when the next page is
+     * requested; zero waits until the last entry, including a loader row, is laid out.
+     */
+    private var mPrefetchDistance: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == DATA) {
@@ -96,6 +102,16 @@
         this.mIsNoMoreLoading = status
     }
 
+    /**
+     * Requests the next page once at most [distance] cards are left after the last laid-out
+     * child; the loader row is not counted as a card. Zero, the default, waits for the last
+     * entry. A new distance takes effect on the next forward scroll.
+     */
+    fun setPrefetchDistance(distance: Int) {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        mPrefetchDistance = distance
+    }
+
     fun removeLoader() {
         // Removes the last entry whatever it is, so it should be called only while the loader is
         // last; an empty list is left unchanged.
@@ -117,17 +133,33 @@
                     mTotalItemCount = layoutManager.itemCount //total item in the list
                     mFirstVisibleItem = layoutManager.findFirstVisibleItemPosition() //scrolled item
 
-                    // Fires once the last laid-out child reaches the end; for example, 4 visible
-                    // children from first position 16 in 20 items gives 20 >= 20. The flag is set
-                    // before the callback so later scroll events do not repeat the request before
-                    // the caller re-arms it.
-                    if (!mIsNoMoreLoading && mVisibleItemCount + mFirstVisibleItem >= mTotalItemCount) {
+                    // The flag is set before the callback so later scroll events do not repeat the
+                    // request before the caller re-arms it.
+                    if (!mIsNoMoreLoading && isNextPageDue()) {
                         mIsNoMoreLoading = true
                         mOnLoadMore()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Decides from the latest scroll snapshot whether the next page should be requested now.
+     */
+    private fun isNextPageDue(): Boolean {
+        val nextPosition = mFirstVisibleItem + mVisibleItemCount
+        // The last laid-out child has reached the end; for example, 4 visible children from first
+        // position 16 in 20 items gives 20 >= 20.
+        if (nextPosition >= mTotalItemCount) return true
+        // Without a first visible item the snapshot cannot tell how many cards are left.
+        if (mPrefetchDistance == 0 || mFirstVisibleItem == RecyclerView.NO_POSITION) return false
+
+        // A trailing loader row is not a card; for example, 20 cards and the loader with 4 visible
+        // children from first position 13 leave 21 - 17 - 1 = 3 cards.
+        val loaderCount = if (mDataList.lastOrNull() is DataItem) 0 else 1
+        val cardsLeft = mTotalItemCount - nextPosition - loaderCount
+        return cardsLeft <= mPrefetchDistance
     }
 
     inner class ViewHolderLoader(itemView: View) : RecyclerView.ViewHolder(itemView) {}
